When a second weapon joins the list while the first is still playing, it waits until the first has faded out and been removed, so quick attacks feel delayed. A weapon that returns to the head of the list can also play its sequence twice. Each weapon should start its sequence as soon as it appears, alongside any others, and play it only once while it stays listed. If the caller removes a weapon early, the rest of its sequence should be dropped. Running sequences should always use the callbacks most recently passed in.

The present code has one `LaunchedEffect(Unit)` that collects a `snapshotFlow` over `weaponList.firstOrNull()`. Each emission launches a coroutine that runs `startAnim`, triggers the vibration callback, makes the weapon visible, adds a damage number, fades out and finally calls `onRemoveWeapon`. The inner `launch` looks as if it is there to let sequences overlap. With weapons appended to the end of the list they cannot overlap, because the flow only emits when the first element changes, and the first element normally changes only when its own sequence ends with the removal.

Take a list holding A, with B appended while A is animating. `firstOrNull()` still returns A, so nothing is emitted and B has no coroutine. If a sequence lasted 600 ms and B arrived 100 ms after A, B would start at about 600 ms and finish at about 1200 ms. Under the new lines B's effect starts once the composition that includes B is applied, so at roughly 100 ms, and it finishes at roughly 700 ms. A third or fourth quick attack gains even more, because today each one waits for all those before it.

Watching only the head has a second fault. Suppose A is running and B is inserted in front of it. The flow emits B and launches B's sequence, which is fine so far. If B is then removed while A is still in the list, the first element becomes A again, the flow emits A, and a second coroutine calls `startAnim` on it. A then gets a second vibration and a second damage number. With an effect that belongs to A itself, B's arrival and departure have no influence on it, so A plays once.

I could keep the single effect, collect the whole list, and remember which weapons have already been started. That needs a set which must be pruned when weapons leave, plus a map of jobs if an early removal is to stop a sequence. Compose already does this bookkeeping for effects in the composition. The code already walks `weaponList` with `forEach` to draw the images, so the effect can live in that same loop and start or stop with the weapon's presence there.

The effect needs `key(weapon)` around it, and passing `weapon` to `LaunchedEffect` is not enough on its own. Without `key`, calls in a loop are matched by position. When A leaves a list of A and B, position 0 changes from A to B, so the effect there would restart and run B's sequence from the beginning, while the effect at position 1 would be disposed. With `key`, B's group moves with B and its coroutine carries on. This relies on `AnimatedWeaponBean` having stable equality while it animates, which is probably so but still has to be checked.

Cancellation changes in a way that a caller can notice. Today the launched coroutines are children of the one long-lived effect, so a weapon removed from outside halfway through still vibrates, adds its damage number and calls `onRemoveWeapon`. After the change its effect leaves the composition and the remaining steps do not run. That seems right for a weapon that is no longer listed. The normal path is safe, because `onRemoveWeapon` is the last call in the sequence and nothing is left to cancel after it.

The callbacks need care as well. `LaunchedEffect(Unit)` keeps the lambdas from the first composition for as long as it lives. A per-weapon effect would capture newer ones, but still only those current when that weapon arrives. Reading all three through `rememberUpdatedState` means that a sequence in progress calls whatever the caller passed last. `edgeTop` is a plain value, so each effect uses the one current when its weapon appears, which is good enough for a starting height.

Overlapping sequences mean that two damage numbers can be alive at once, and `startX` is `0f` for both. Each bean still carries its weapon's `getIndex()`, and how numbers that overlap are laid out is a matter for the code that draws them. I leave the start position alone. The order of steps within a sequence also stays as it is.

A Compose test with a controlled clock should pin this down. It should append B while A is running and check that B's vibration callback fires before A is removed. It should insert B ahead of A, remove B, and check that A adds exactly one damage number. It should remove a weapon before `startAnim` returns and check that no callback fires for it. Finally, it should swap the callbacks in the middle of a sequence and check that the new ones are called.

@@ -1,8 +1,9 @@
 /*
  * Draws each weapon in the list as a 70 dp image and runs a one-time animation sequence per
- * weapon. A single effect watches the list's first element, and each new first weapon gets its own
- * coroutine that animates it, triggers vibration, shows it, spawns a damage number, fades it out,
- * then asks the caller to remove it.
+ * weapon. Every weapon has its own effect, which starts when the weapon enters the list, so several
+ * weapons can play at once. The effect animates the weapon, triggers vibration, shows it, spawns a
+ * damage number, fades it out, then asks the caller to remove it. A weapon that leaves the list
+ * early has the rest of its sequence cancelled.
  */
 package sydezo
 
@@ -10,14 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import evlavia.ui.attackboss.weaponImage
 import kotlin.math.roundToInt
 
@@ -30,18 +31,20 @@
 ) {
     // The value is -100 dp in pixels, used as the damage number's starting height.
     val edgeTop = with(LocalDensity.current) { -100.dp.toPx() }
-    LaunchedEffect(Unit) {
-        // This emits only when the first element changes, and an empty list yields null, which
-        // filterNotNull drops.
-        snapshotFlow {
-            weaponList.firstOrNull()
-        }.filterNotNull().collect { weapon ->
-            launch {
+    // A sequence outlives recompositions, so it reaches the latest callbacks through these.
+    val currentOnChangeVibrationEffectTag by rememberUpdatedState(onChangeVibrationEffectTag)
+    val currentOnAddDamageNum by rememberUpdatedState(onAddDamageNum)
+    val currentOnRemoveWeapon by rememberUpdatedState(onRemoveWeapon)
+    weaponList.forEach { weapon ->
+        // The key ties the effect to the weapon instead of its position in the list. Adding or
+        // removing other weapons does not restart it, and removing this weapon cancels it.
+        key(weapon) {
+            LaunchedEffect(weapon) {
                 weapon.startAnim()
-                onChangeVibrationEffectTag()
+                currentOnChangeVibrationEffectTag()
                 weapon.setIsVisible(true)
                 val startX = 0f
-                onAddDamageNum(
+                currentOnAddDamageNum(
                     AnimatedDamageNumBean(
                         weapon.getIndex(),
                         Offset(
@@ -52,11 +55,9 @@
                 )
                 weapon.fadeOut()
                 // Removal comes last, so the weapon stays drawn until fadeOut returns.
-                onRemoveWeapon(weapon)
+                currentOnRemoveWeapon(weapon)
             }
         }
-    }
-    weaponList.forEach { weapon ->
         weaponImage(
             modifier = Modifier
                 .size(70.dp)
